When several BNDF records ask for pressure coefficient or gauge heat flux, the characteristic velocity or gauge temperature of the last record silently replaces the earlier one. A later record without a usable PROP_ID therefore resets a value the user chose to the default. The import should keep a value from a PROP that a record names and finds, whatever the record order, and use the default only when no such PROP exists. If named PROPs disagree, the last one should still win, but the user should get a warning. These values should reach the boundary output together with the measurements, once parsing ends.

The boundary output holds one characteristic velocity and one gauge temperature, yet any number of BNDF records can supply them. Today each pressure-coefficient or gauge-heat-flux record reads the value from its PROP and sets it on the boundary output straight away. The comment beside the velocity branch admits the consequence: the last record processed wins. The gauge branch works the same way without saying so.

The overwriting does most harm because of the fallback just before it. A record with no PROP_ID, or with one that cannot be found, ends up with the default PROP, and from then on nothing separates that default from a PROP the user picked. The default is then written with the same authority as a deliberate choice, so the cause is lost provenance as much as record order.

Take two pressure-coefficient records. The first names a PROP whose CHARACTERISTIC_VELOCITY is 5.0, and the second has no PROP_ID. The present lines set 5.0, then replace it with whatever the default PROP carries, and no message explains why. Swapping the two records gives 5.0. With the new lines both orders give 5.0, because a default cannot displace a value that came from a named PROP.

Now take two gauge-heat-flux records naming PROPs with temperatures of 300 and 400. Today the result is 400 and the 300 vanishes without a word. The result stays 400, since changing the winner between two deliberate choices would alter imports for no good reason, but the second record now carries a warning that its PROP gives a different GAUGE_TEMPERATURE than an earlier BNDF record. The action text says the last value is used, so the user knows which one to trust.

I considered the smaller fix of skipping the setter whenever the default PROP is in use. That breaks a case that works today: if every record relies on the default, the default is still written to the boundary output, and an import into a container that already holds another value would then keep the old one. So the default has to remain a candidate, only a weaker one. That calls for remembering what has been accepted so far and whether it came from a named PROP.

The two quantities need identical rules and differ only in the field they read, so I keep that memory in a small inner class with one instance per field. Writing the comparison twice in the branches would invite the two to drift apart. Being an inner class, it can raise warnings through the parser's own addWarning, against the record that causes the conflict.

Writing the result belongs in done, next to the measurements. While records are still arriving, any value is provisional, and the class already has a point where gathered data is merged. The setters run just before flagObjectAdded, so whoever reacts to that call sees the final values. Each record adds its measurement before it offers a value, so there is always a gathered measurement by the time a value waits to be written. The visible shift is timing: the boundary output no longer changes halfway through the records. I do not expect another parser to read these two values in between, but that is worth checking.

What counts as named needs care. I treat a PROP as named when PROP_ID resolves to one. An identifier that cannot be found already earns its own warning and falls back to the default, so it is weak like a missing one. A named PROP that leaves the field out probably yields the field's default through the two-argument get; I still count it as the user's choice, so it can win or conflict like any other. Trying to tell those apart would rest on finer behaviour of get than I want to assume.

The comparison must tolerate a null value, because the present code passes on whatever get returns. I therefore keep a separate flag for whether anything was offered, instead of reading null as nothing. Equality relies on UnitDouble comparing by value, which is probably the case and should be confirmed; otherwise two PROPs with equal numbers would raise a needless warning. The stored result would be right either way.

FDS5Parser builds this parser with the parsing info and the shared PropParser, and that call keeps working, since the constructor needs nothing further. The comment at the top of the file says the PROP value goes straight into the boundary output, which stops being true, so it has to describe the new rule. The last-one-wins comment in the velocity branch goes away with the lines it explains.

Tests should pin down a named PROP followed by a default and the reverse order, both giving the named value with no conflict warning. They should also cover an unresolved PROP_ID after a named one, two equal named values staying quiet, and two different ones giving the later value and one warning. A lone record without PROP_ID must still write the default, and a file with neither quantity must leave both settings alone.

@@ -3,9 +3,10 @@
  * into the container's boundary output. Each record's quantity is parsed and kept in an
  * insertion-ordered set, so a quantity repeated across records is stored once. The record's
  * PROP_ID is resolved through the shared PropParser, falling back to the default PROP.
- * Pressure-coefficient and gauge-heat-flux records also push a PROP value straight into the
- * boundary output. done must run after all records, because only then are the gathered
- * measurements written out.
+ * Pressure-coefficient and gauge-heat-flux records also offer a PROP value for a setting that the
+ * boundary output holds only once: a PROP named by a record outranks the default PROP, and among
+ * named PROPs the last one wins, with a warning if they differ. done must run after all records,
+ * because only then are the gathered measurements and settings written out.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -25,12 +26,16 @@
 
 	private final Set<Measurement> d_measurements;
 	private final PropParser d_propParser;
+	private final SharedSetting d_charVelocity;
+	private final SharedSetting d_gaugeTemperature;
 
 	public BoundaryParser(FDS5ParsingInfo parsingInfo, PropParser propParser) {
 		super(parsingInfo);
 
 		d_measurements = new LinkedHashSet<Measurement>();
 		d_propParser = propParser;
+		d_charVelocity = new SharedSetting("CHARACTERISTIC_VELOCITY");
+		d_gaugeTemperature = new SharedSetting("GAUGE_TEMPERATURE");
 	}
 
 	@Override
@@ -55,6 +60,13 @@
 		d_measurements.addAll(out.getMeasurements());
 
 		out.setMeasurements(d_measurements);
+
+		// Settings that no record offered keep their present value.
+		if (d_charVelocity.d_offered)
+			out.setPressCoeffCharVel(d_charVelocity.d_value);
+		if (d_gaugeTemperature.d_offered)
+			out.setGaugeTemperature(d_gaugeTemperature.d_value);
+
 		flagObjectAdded(out);
 	}
 
@@ -69,6 +81,7 @@
 
 		// Need to find a PROP if there is one
 		FDSParseRecord prop = null;
+		boolean propNamed = false;
 		{
 			String propId = (String) record.get("PROP_ID");
 			if (propId != null) {
@@ -82,19 +95,51 @@
 			// non-null below.
 			if (prop == null)
 				prop = PropParser.getDefaultProp();
+			else
+				propNamed = true;
 		}
 
 		// Determine if we need to modify our default values
 		if (m.equals(Measurements.PRESSURE_COEFFICIENT)) {
-			UnitDouble ud = (UnitDouble) prop.get("CHARACTERISTIC_VELOCITY", true);
-			// Each matching record overwrites this shared setting, so with several such records
-			// the last one processed wins.
-			getContainer().getBoundaryOutput().setPressCoeffCharVel(ud);
+			d_charVelocity.offer(record, prop, propNamed);
 		} else if (m.equals(Measurements.GAUGE_HEAT_FLUX)) {
-			UnitDouble ud = (UnitDouble) prop.get("GAUGE_TEMPERATURE", true);
-			getContainer().getBoundaryOutput().setGaugeTemperature(ud);
+			d_gaugeTemperature.offer(record, prop, propNamed);
 		}
 
 		return true;
 	}
+
+	/**
+	 * A PROP value that the boundary output holds once for all BNDF records of a quantity.
+	 */
+	private class SharedSetting {
+
+		private final String d_field;
+		private UnitDouble d_value;
+		private boolean d_offered;
+		private boolean d_named;
+
+		SharedSetting(String field) {
+			d_field = field;
+		}
+
+		void offer(FDSParseRecord record, FDSParseRecord prop, boolean named) throws FDSRecordFormatException {
+			// The default PROP never displaces a value from a PROP that a record named.
+			if (d_named && !named)
+				return;
+
+			UnitDouble value = (UnitDouble) prop.get(d_field, true);
+
+			if (d_named && !isCurrent(value))
+				addWarning(record, String.format(Intl.__("PROP record %s gives a different %s than an earlier BNDF record"), record.get("PROP_ID"), d_field), Intl.__("Using the last value."));
+
+			d_value = value;
+			d_offered = true;
+			d_named = named;
+		}
+
+		private boolean isCurrent(UnitDouble value) {
+			return d_value == null ? value == null : d_value.equals(value);
+		}
+	}
 }
